A channel's display profile can say whether it is editable, what its title is and where its help lives, but it cannot say whether the channel should be shown at all: isPresentable always answers true. Administrators want to hide a channel through its own display-profile properties, without writing a provider subclass. Channels whose profile says nothing about this must keep showing as they do today.

Today isPresentable(HttpServletRequest) ignores both its argument and the channel's properties and returns true unconditionally. Every other piece of channel metadata this adapter exposes comes from the display profile. isEditable reads "isEditable", getEditType reads "editType", and getTitle, getDescription and getHelp read their properties too. So presentability is the one piece of channel metadata the profile cannot control. The only way to hide a channel now is a subclass that overrides isPresentable, which is heavy for what is really a configuration switch.

The natural model is isEditable, which calls getBooleanProperty("isEditable", false). I will have isPresentable call getBooleanProperty("isPresentable", true). The default must be true, because existing profiles never set this property and their channels must not disappear. The defaulting overload already turns any ProviderContextException into the default, so an unset or unreadable property behaves exactly as today. The one wrinkle is the signature. isPresentable declares no checked exceptions, but getBooleanProperty(String, boolean) declares ProviderException even though its body never throws one. I keep the public signature unchanged and catch ProviderException, answering true there as well. A failure to read the flag should never hide a channel.

I considered using the request, for example by reading the property through the List-filter overload of getStringProperty so that a channel could be hidden for certain client types. That needs client filters from the container's context, and nothing here builds them. A plain boolean covers the need. A subclass that wants per-request logic can still override isPresentable as before, and a subclass that already overrides it is unaffected.

One edge case is ordering. isPresentable now reads a property, so like the other property methods it needs init to have run first. Before init, context is null and the call would fail with a NullPointerException instead of answering true. The desktop initialises a provider before asking anything else of it, so this is probably not reachable in practice, and it matches how isEditable already behaves. The class Javadoc lists the properties the adapter reads, so I add isPresentable to that sentence to keep it accurate.

Take a channel whose profile sets isPresentable to false. Today isPresentable returns true and the channel is drawn; afterwards it returns false. For a channel with no such property, context.getBooleanProperty throws ProviderContextException, the defaulting overload returns true, and the result is true both before and after. A test should pin three cases with a stub ProviderContext: property false gives false, property true gives true, and a context that throws gives true.

@@ -24,7 +24,8 @@
 /**
  * The base of providers: the channel's name, its provider context (which the desktop puts in
  * the request under the ProviderContext interface's name), and its properties read from the
- * display profile. Title, description, help URL, isEditable and editType are properties too.
+ * display profile. Title, description, help URL, isEditable, isPresentable and editType are
+ * properties too.
  * Subclasses write getContent, and getEdit and processEdit when the channel is editable.
  */
 public abstract class ProviderAdapter implements Provider {
@@ -75,8 +76,18 @@
         return getBooleanProperty("isEditable", false);
     }
 
+    /**
+     * The "isPresentable" property: false hides the channel. An unset or unreadable property
+     * counts as presentable, so channels whose display profile says nothing still show.
+     */
     public boolean isPresentable(HttpServletRequest req) {
-        return true;
+        try {
+            return getBooleanProperty("isPresentable", true);
+        } catch (ProviderException e) {
+            // The defaulting form already answers true on any context failure; this catch only
+            // satisfies its throws clause, and still errs towards showing the channel.
+            return true;
+        }
     }
 
     /** The "editType" property: edit_subset or edit_complete. */
